The control that hides and shows the navigation panels on a workspace page carries nothing but a bare arrow, "<" or ">". New users have to click it to find out what it does, and a screen reader gets neither a meaningful description nor the current state. Hovering over the control should say in plain words whether a click will hide or show the navigation, and assistive technology should be told whether the navigation is currently expanded. Both must follow the toggle. The wording should be translatable, and a specialised workspace page should be able to supply its own. The arrows stay as they are.

The slider's whole visible face comes from SliderLabelModel, which returns ">" while alphaBetaHidden is true and "<" otherwise. The comment beside it explains that the arrow points to where the panels will appear when clicked, but that explanation is only in the source. Nobody using the page is told it, and a screen reader reads out at best a punctuation character.

Two separate facts are missing. One is what a click will do, which belongs in a title attribute because browsers show it on hover and assistive technology can use it as a description. The other is the present state, which aria-expanded exists for. I want both, since they answer different questions: the title names the coming action, the attribute names the current condition. With the panels visible the title therefore talks about hiding, while aria-expanded is "true".

The file already has the right pattern. AlphaBetaHiddenModifier is a small inner model that reads alphaBetaHidden on every render, so the margin follows the toggle without rebuilding anything. I follow it with two more inner models, AlphaBetaExpandedModel and SliderTitleModel, and attach each to the slider through an AttributeModifier. Fixed strings passed once when the slider is built would be shorter, but they would be wrong after the first click, which is the one moment when the text matters most.

I considered putting the words into the label itself, something like "< Hide navigation". That would need no attributes at all, but it changes the width and look of a control that is deliberately tiny, and the page's styling probably depends on that. Keeping SliderLabelModel untouched means that sighted users see the same page as before until they hover.

The wording should not be welded into the model. Wicket's own getString with a key and a default value fits here: an installation can add navigationSlider.showTitle and navigationSlider.hideTitle to a properties file for any locale, and with Wicket's standard resource settings a missing entry simply yields the English default. The feature therefore works without any accompanying resource file. I pass null for the model argument, as the texts have no placeholders to fill. The keys go into constants next to the logger, so that a translator has one place to find them.

GenericWorkspacePage is extended by several pages, among them the administration and task pages, so the text lookup sits in a protected method, getNavigationSliderTitle, rather than inside the model. It takes the hidden state as a parameter because alphaBetaHidden is private and an overriding page has no direct access to it. The title model calls the method only when the attribute is rendered, not while init is still building the page, so an override can safely use fields that the subclass sets in its own constructor. The existing subclasses need no adjustment: they inherit the default wording.

Take the two states as examples. With alphaBetaHidden false, the slider today renders "<" and the models supply nothing else; afterwards it still renders "<", with title "Hide navigation" and aria-expanded "true". With alphaBetaHidden true, it renders ">" today; afterwards it also has title "Show navigation" and aria-expanded "false". The expanded value is the negation of the field, which is easy to get backwards, so the model's comment states the direction.

Refreshing after a click needs no new code as far as I can tell. The slider's click handler ends by sending a RefreshAjaxTargetEvent across the page, and the arrow has to be redrawn by that route for its label to change, so the attributes on the same component should be redrawn with it. The models read the same field as the label, which means that arrow, tooltip and expanded state cannot contradict each other within one render.

One thing still has to be checked in the markup: which element ends up with the attributes. If the slider's component tag is the link itself, both land where they should. If it is a wrapper around the link, the tooltip still works on hover, but aria-expanded would sit on an element that does not take focus and would help much less. It is also worth confirming that IndicatingAjaxActionLink does not write a title of its own later in the rendering, because that could replace this one.

A test with WicketTester should render the page with the panels visible and assert the title and aria-expanded on betaNavSlider, then click it and assert that both have flipped together with the arrow. A second case should use a small subclass that overrides getNavigationSliderTitle and check that its text appears and that it receives the right flag in each state. A third can supply the two keys for another locale and confirm that the translated text wins over the default.

@@ -66,6 +66,21 @@
             return alphaBetaHidden ? "margin-left:0px;" : "";
             }
         }
+
+    /**
+     * A model telling assistive technology whether the alpha and beta navigation panels are expanded.
+     */
+    private class AlphaBetaExpandedModel extends Model<String>
+        {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String getObject()
+            {
+            // Describes the current state, so it is "true" while the panels are shown.
+            return alphaBetaHidden ? "false" : "true";
+            }
+        }
     
     /**
      * A label model providing a label which changes when the alpha and beta navigation panel are hidden/shown.
@@ -98,6 +113,20 @@
                 return ">";
                 } 
             return "<";
+            }
+        }
+
+    /**
+     * A model providing the slider's tooltip, which names the effect of the next click.
+     */
+    private class SliderTitleModel extends Model<String>
+        {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String getObject()
+            {
+            return getNavigationSliderTitle(alphaBetaHidden);
             }
         }
 
@@ -202,6 +231,9 @@
 
     // Constants ==============================================================
     private static final Logger logger = LoggerFactory.getLogger(GenericWorkspacePage.class);
+    // Resource keys for the tooltip of the navigation slider
+    private static final String SLIDER_SHOW_TITLE_KEY = "navigationSlider.showTitle";
+    private static final String SLIDER_HIDE_TITLE_KEY = "navigationSlider.hideTitle";
     /**
      * An instance field despite its constant-style name; it is only used as the prefix of the
      * profile setting key.
@@ -380,6 +412,26 @@
             addBetaNav(betaNav);
             }
         return betaNav;
+        }
+
+    /**
+     * Gets the tooltip of the slider which hides/shows the alpha and beta navigation panels.<br>
+     * <br>
+     * The text can be translated through resource properties. Specialized pages may override this
+     * method to provide their own wording.
+     * 
+     * @param hidden States whether the navigation panels are currently hidden.
+     * <br>
+     * @return A text describing what a click on the slider will do.
+     * <br>
+     */
+    protected String getNavigationSliderTitle(boolean hidden)
+        {
+        if (hidden)
+            {
+            return getString(SLIDER_SHOW_TITLE_KEY, null, "Show navigation");
+            }
+        return getString(SLIDER_HIDE_TITLE_KEY, null, "Hide navigation");
         }
     
     /**
@@ -491,6 +543,9 @@
                 send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
                 }
             };
+        // The arrow alone says little, so the slider also carries a tooltip and its state
+        slider.add(new AttributeModifier("title", new SliderTitleModel()));
+        slider.add(new AttributeModifier("aria-expanded", new AlphaBetaExpandedModel()));
         addBetaNav(slider);
         }
 
